In polls whose results are shown as vote counts, a row gives only the bare number next to its bar. The reader has to judge from the bar's length what part of the vote that is. We want such rows to give the answer's share of all votes as well, in smaller type after the count, like "12 (34%)". The share must not mislead: a few votes in a large poll read "<1%", and "100%" appears only when the answer has every vote. With no votes at all, the count stands alone. Percentage polls keep their present text.

In the results branch of bind, the text beside the bar comes from one value. The code takes pollItem.result as a string and appends "%" when isNumber is false. For a count poll nothing is appended, so the row says "12" and stops there. The proportion is already in hand, because the same branch sets the bar's max from totalNumberOfVotes and its progress from votesCurrentItem, but it reaches the user only as a length.

Take an answer with result 12, votesCurrentItem 12 and totalNumberOfVotes 35. Today the row reads "12" beside a bar about a third full. I want it to read "12 (34%)". A percentage poll with result 34 reads "34%" today and must go on reading exactly that, since a second percentage there would only repeat the first.

The share should come from the two numbers that drive the bar, not from result. In a count poll result is probably the same number as votesCurrentItem, but nothing in this branch guarantees it. If the two ever differ, a percentage worked out from result could contradict the bar right next to it. So the count stays whatever result says, and the share describes the bar.

That means both vote numbers are needed before the text is set, whereas at present they are parsed at the very end, straight into the progress bar. I parse them once at the top of the results text and reuse the values for the bar. The conversion through toString and toInt stays as it is, total first, and so does the warning about NumberFormatException, which moves along with it. A malformed number still throws out of bind, only slightly sooner, before the result text is written. Percentage polls already parse both numbers too, so they take on no new way to fail.

Rounding needs the most care. I round to the nearest whole percent in integer arithmetic: 12 of 35 gives (1200 + 17) / 35, which is 34. The multiplication uses a Long, because an Int would overflow once an answer passes roughly 21 million votes. That is unlikely here, but the suffix costs nothing. Plain rounding misleads at both ends, though. One vote out of 300 would come out as 0%, as if nobody chose the answer, and 299 out of 300 would come out as 100%, as if everybody did. The first therefore becomes "<1%" and the second is held at 99%. One vote out of 150 still rounds up to an honest "1%".

The exact ends are handled before any rounding: no votes gives "0%", and a count that reaches the total gives "100%". If the answer's count ever exceeds the total, which might happen in a poll that allows several answers and counts voters, the text also stops at 100%. That matches the bar, because ProgressBar limits progress to its max. With a total of zero there is nothing to divide by and a share has no meaning, so the row shows the plain count, as it does now.

I considered simply adding the share to the string in full-size type. The count is the figure this kind of poll chose to show, however, and two numbers of equal weight compete with each other. A RelativeSizeSpan over the bracketed part keeps the count dominant and saves some width. The class already builds a SpannableString for the your_response suffix, so this follows an existing habit. The scale goes into a named constant so that it is easy to tune. I also considered a formatted string resource, but the percent sign is already appended in code here, and a new resource would take the work outside this class for little gain.

Holders are reused, so a span must not leak from one row into the next. It cannot, because every pass through the results branch sets the whole text of resultView, whether spanned, plain count or plain percentage. The adapter calls bind with an item and the click callback, and that signature does not change, so every count poll gets the share without any work by callers.

One thing still has to be checked: whether the result view in the row layout is wide enough for something like "1250 (34%)". If its width is fixed and tight, the text could wrap or be cut off. I expect it to fit given the smaller type, but a look at a real row with a large count should settle it.

A test should bind count items and read the result text: 12 of 35 gives "12 (34%)", 1 of 300 gives "1 (<1%)", 299 of 300 gives "299 (99%)", 300 of 300 gives "300 (100%)", 0 of 35 gives "0 (0%)", and 0 of 0 gives just "0". It should also bind a percentage item with result 34 and expect "34%", then rebind the same holder from a count item to a percentage item to show that no share or small type is left behind. The bar's max and progress should equal the two vote numbers wherever the total is positive.

@@ -2,14 +2,15 @@
  * Binds one poll answer row and switches it between a voting mode and a results mode. bind fills
  * the answer text and shows the checkbox or the radio button from a PollAnswerViewItem. Before
  * results are shown, tapping the row reports the answer id through the callback and flips the
- * control. Once results are shown, the row shows a count or percentage with a progress bar, and
- * the user's own answer gets a colored suffix.
+ * control. Once results are shown, the row shows a percentage, or a count with its share of all
+ * votes, next to a progress bar, and the user's own answer gets a colored suffix.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ProgressBar
@@ -63,6 +64,34 @@
         contentView.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Shows the count followed by its share of all votes in smaller type. While nobody has voted
+     * there is no share to show, so the count stands alone.
+     */
+    private fun showCountWithShare(count: String, answerVotes: Int, totalVotes: Int) {
+        if (totalVotes <= 0) {
+            resultView.text = count
+            return
+        }
+        val spannable = SpannableString(count + " (" + formatShare(answerVotes, totalVotes) + ")")
+        spannable.setSpan(
+            RelativeSizeSpan(SHARE_TEXT_SCALE),
+            count.length,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        resultView.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun formatShare(answerVotes: Int, totalVotes: Int): String {
+        if (answerVotes <= 0) return "0%"
+        if (answerVotes >= totalVotes) return "100%"
+        // Rounded to the nearest percent, but never down to "0%" or up to "100%", which would claim
+        // that nobody or everybody chose this answer.
+        val percent = (answerVotes * 100L + totalVotes / 2) / totalVotes
+        return if (percent < 1L) "<1%" else percent.coerceAtMost(99L).toString() + "%"
+    }
+
     fun bind(
         pollItem: PollAnswerViewItem,
         onAnswerClicked: (String) -> Unit
@@ -83,19 +112,30 @@
         } else {
             resultView.visible(true)
             progressBar.showView()
-            var text = pollItem.result.toString()
-            if (!pollItem.isNumber) text += "%"
-            resultView.text = text
+            // Both counts pass through their string form, so each must print as a plain Int or
+            // toInt throws NumberFormatException.
+            val totalVotes = pollItem.totalNumberOfVotes.toString().toInt()
+            val answerVotes = pollItem.votesCurrentItem.toString().toInt()
+            if (pollItem.isNumber) {
+                showCountWithShare(pollItem.result.toString(), answerVotes, totalVotes)
+            } else {
+                resultView.text = pollItem.result.toString() + "%"
+            }
             // Reads back the text rendered at the top of bind, so this step must stay after
             // setTextViewHTML.
             if (pollItem.isSelected) showYourResponse(contentView.text.toString())
             // An empty listener replaces any voting listener left from an earlier bind of this
             // reused holder, so taps do nothing once results are shown.
             answerLayout.setOnClickListener { }
-            // Both counts pass through their string form, so each must print as a plain Int or
-            // toInt throws NumberFormatException.
-            progressBar.max = pollItem.totalNumberOfVotes.toString().toInt()
-            progressBar.progress = pollItem.votesCurrentItem.toString().toInt()
+            progressBar.max = totalVotes
+            progressBar.progress = answerVotes
         }
     }
+
+    private companion object {
+        /**
+         * Size of the share relative to the count it follows.
+         */
+        const val SHARE_TEXT_SCALE = 0.8f
+    }
 }
